When a dialog step in these tests goes wrong, the failure is a bare cast error, and a confirmation aimed at an already closed alert does not fail at that step at all. Failures should say what was expected and what dialog was found, so a broken screen is quick to diagnose.

Two dialog helpers rely on unchecked casts. In tap, the loop climbs from the matched label with `view.parent as View`, so if nothing above the label is clickable, the cast fails at the top of the window without mentioning the text that was tapped. In confirm, `dialog() as AlertDialog` names the two classes involved at best, and says nothing about what the dialog contains. confirm also never looks at isShowing. The newest recorded dialog can probably be one that was already dismissed, and then its button is clicked as if it were the expected alert.

I keep the checks inside the helpers, because they know the text or the dialog at the moment of failure, and the tests calling them need no change. Waiting inside confirm for an open alert would be an alternative, but a timeout there would probably hide which dialog was in the way. An AssertionError also fits better than a cast error, since the screen did not behave as the test expects.

Take tap("Delete") on a label with no clickable ancestor: today it ends in a failed cast to View, whereas now the message quotes "Delete" and says that nothing around it is clickable. Take confirm(DialogInterface.BUTTON_POSITIVE) when the newest dialog is a dismissed AlertDialog: today the cast succeeds and the old button is clicked, whereas now the call fails with "showing: false" in its message. A plain Dialog that is still open fails too, with its texts listed.

The case with no dialog at all needs care, so confirm reads ShadowDialog.getLatestDialog() into a nullable value and reports null in the same message. An open AlertDialog still gets the same getButton(button).performClick(), and a label with a clickable ancestor is still tapped through that ancestor. The existing tests exercise these successful paths, so I see no need for a separate test of the messages. The two comments that describe cast failures have to change as well.

@@ -80,9 +80,12 @@
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find) != null }
         var view = find(dialog().window!!.decorView)!!
         // Climbs the parents until one is clickable, so a tap on a label reaches the row or button
-        // that holds it. Some ancestor must be clickable; otherwise the cast fails once the parent
-        // is no longer a View.
-        while (!view.isClickable) view = view.parent as View
+        // that holds it. Some ancestor must be clickable; otherwise the tap fails with the text it
+        // was looking for.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is in the newest dialog, but neither it nor any view around it is clickable")
+        }
         view.performClick()
     }
 
@@ -95,9 +98,18 @@
     }
 
     /**
-     * Fails with a cast error when the newest dialog is not an AlertDialog.
+     * Clicks the given button of the newest dialog. Fails with a description of that dialog when it
+     * is not an AlertDialog or is no longer open.
      */
-    private fun confirm(button: Int) = (dialog() as AlertDialog).getButton(button).performClick()
+    private fun confirm(button: Int) {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            val texts = latest?.window?.decorView?.let { shownTexts(it) }
+            throw AssertionError("Expected an open AlertDialog, but the newest dialog is $latest " +
+                "(showing: ${latest?.isShowing}, texts: $texts)")
+        }
+        latest.getButton(button).performClick()
+    }
 
     private inline fun <reified T : Fragment> TabBarActivity.page(): T {
         // Looks only one level deep, at top-level fragments and their direct children, so a
